A single short network hiccup is enough to make a request fail today. The block runs once, and any connection, timeout or DNS failure goes straight to the toast and the error callback, so the user has to start again by hand. Callers should be able to ask for a limited number of automatic retries, with a growing pause between them. Only failures likely to pass should be retried: connection, timeout, DNS, and HTTP 502 to 504. The toast and error callback should come once, after the last attempt. Cancelling must stop the retries. Existing callers must see no change.

The present launchBlock calls block() exactly once inside a try. Whatever Exception comes out is caught: a CancellationException goes to cancel, and everything else ends in error?.invoke(e). The header comment says that connection, timeout, DNS, HTTP and SSL failures show a connection-failure string. So the function already knows that some failures concern the network rather than the request, but it uses that knowledge only to pick a message. A failed DNS lookup that would work a second later is as final as a malformed response.

A caller can retry inside its own block, but then every caller has to decide which exceptions are worth another attempt, and has to let cancellation through correctly. That decision belongs next to the exception handling here. Retrying from the error callback is worse, because by then the toast for the first failure has already been shown.

The first question is how a caller asks for retries. An extra parameter on launchBlock looks natural, but neither position is safe. If it stands after error, a call that passes error as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it stands before error, a call that passes all four arguments by position stops compiling. I therefore leave the signature of launchBlock alone and add launchRetryBlock, which takes retryTimes first and then the same four parameters. launchBlock delegates to it with 0, so there is still only one catch block and one set of rules for toasts and callbacks.

The retry loop has to sit inside the existing try, in place of the direct block() call. A small helper, runWithRetry, runs the block, returns on success, and rethrows the exception when no retries are left or when the failure is not temporary. Only that rethrown exception, or a CancellationException thrown during the pause, reaches the outer catch. As a result the toast and the error callback happen once per launchRetryBlock call, for the last failure, and the failures before it stay silent. With 0 retries the first exception is rethrown at once as the same object, so launchBlock behaves as it does now. A negative retryTimes also means no retries, since the check is retried >= retryTimes.

Which failures count as temporary must be narrower than the group the header lists for the connection message. ConnectException, SocketTimeoutException, UnknownHostException and TimeoutException can all disappear on their own. An SSLHandshakeException usually points to a certificate or clock problem, which a second attempt does not cure. HttpException needs its status code: 502, 503 and 504 describe a gateway or an overloaded server, whereas a 404 gives the same answer again. I leave 500 out too, because it is more often a fault in handling that particular request. An ApiException is an answer from the server, so it is never retried.

Cancellation needs care, because the helper also catches Exception. A CancellationException is not in the temporary group, so it is rethrown immediately and still reaches cancel. The pause uses delay, which is cancellable: if the scope is cancelled during the wait, delay throws a CancellationException, the block does not run again, and the outer catch calls cancel. If the scope is already cancelled when a connection failure arrives and a retry is left, delay throws straight away as well, so the outcome is cancel and not an error toast. The pause is 1000 ms times the number of the retry, which gives a brief outage some time without long waits for small counts.

Take a block that throws UnknownHostException on its first run and succeeds on its second. Under the present lines it runs once and error receives the UnknownHostException. With launchRetryBlock and retryTimes = 2, it runs, waits 1000 ms, runs again and returns, and neither cancel nor error is called. If the host stays unreachable, the block runs three times with waits of 1000 ms and 2000 ms, and error is called once with the third exception. A block that throws an HttpException with code 404 runs once in both cases.

The main risk is that each retry starts the block from the beginning. A SocketTimeoutException does not prove that the server ignored the request, so repeating a request that creates something could create it twice. The helper cannot judge that, which is one more reason for making retries something the caller chooses. The KDoc of launchRetryBlock has to say that it suits only requests that are safe to repeat.

Tests should use virtual time and count the runs of the block. They should pin down a success after one temporary failure, a single error call after the retries run out, a single run for codes 404 and 500, and a retry for 503. Two more cases matter: cancelling during the pause must call cancel and never error, and launchBlock must still run a failing block exactly once.

@@ -5,6 +5,8 @@
  * connection, timeout, DNS, HTTP and SSL failures show a connection-failure string; Gson syntax
  * errors show a data-error string; anything else shows its message if it has one.
  * showErrorToast=false suppresses every toast except the TimeoutException one.
+ * launchRetryBlock first repeats the block after a temporary network failure; only the failure of
+ * the last attempt is handled as described above. launchBlock never repeats the block.
  */
 package com.welrelor.solriro.base
 
@@ -12,6 +14,7 @@
 import com.welrelor.solriro.model.api.ApiException
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,11 +31,26 @@
     showErrorToast: Boolean = true,
     error: (suspend (Exception) -> Unit)?
 ) {
+    launchRetryBlock(0, block, cancel, showErrorToast, error)
+}
+
+/**
+ * 请求网络标准模板，遇到临时性网络故障时自动重试
+ *
+ * retryTimes 为首次失败后最多重试的次数。每次重试都会从头执行 block，只适用于可以安全重复的请求
+ */
+suspend fun CoroutineScope.launchRetryBlock(
+    retryTimes: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    cancel: (suspend (Exception) -> Unit)?,
+    showErrorToast: Boolean = true,
+    error: (suspend (Exception) -> Unit)?
+) {
     try {
-        block()
+        runWithRetry(retryTimes, block)
     } catch (e: Exception) {
         // kotlinx's CancellationException is a typealias of this java.util.concurrent class, so
-        // coroutine cancellation is caught here.
+        // coroutine cancellation is caught here, also when it arrives during the wait for a retry.
         if (e is CancellationException) {
             cancel?.invoke(e)
         } else {
@@ -80,8 +98,41 @@
                 }
             }
             // Runs for every non-cancellation exception after its toast, including code 20000 and
-            // TimeoutException.
+            // TimeoutException. Failures that were followed by a retry never get here.
             error?.invoke(e)
         }
     }
 }
+
+private const val RETRY_DELAY_MILLIS = 1000L
+
+// Repeats block after a temporary failure, at most retryTimes times, waiting a little longer before
+// each retry. Any other exception, cancellation included, is thrown at once.
+private suspend fun CoroutineScope.runWithRetry(
+    retryTimes: Int,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    var retried = 0
+    while (true) {
+        try {
+            block()
+            return
+        } catch (e: Exception) {
+            if (retried >= retryTimes || !isTemporaryFailure(e)) {
+                throw e
+            }
+        }
+        retried++
+        delay(RETRY_DELAY_MILLIS * retried)
+    }
+}
+
+// SSL failures and other HTTP codes are left out: the same request would most likely fail again.
+private fun isTemporaryFailure(e: Exception): Boolean = when (e) {
+    is java.net.ConnectException,
+    is SocketTimeoutException,
+    is UnknownHostException,
+    is TimeoutException -> true
+    is HttpException -> e.code() in 502..504
+    else -> false
+}
